The list's scroll callback fires on every frame while the user scrolls, and each time it does more work than it needs. It reads the footer state twice and asks the ListView for its header and footer counts, even when the last row is nowhere near the screen. Scrolling through a long article list should cost as little as possible per frame. When and how often the next page loads must stay exactly as it is.

Today onScroll starts every call by reading mLoadingFooter.getState() twice, once for Loading and once for TheEnd. Only after that does it test whether firstVisibleItem + visibleItemCount has reached totalItemCount. If that test passes, it asks mListView for getHeaderViewsCount() and getFooterViewsCount() and adds them on every evaluation. ListView calls this listener continuously during a fling. In a list of several pages, nearly all of those calls happen while the user is in the middle of the list, where the position test alone would reject them. So the state reads run on almost every frame for nothing.

My plan has two parts. First, I reorder the checks in onScroll so the cheap integer test goes first. A callback with totalItemCount 0, or with the last row not yet visible, returns before touching the footer at all. When the position test does pass, I read the footer state once into a local and compare it against Loading and TheEnd. Second, I compute the number of fixed rows (headers plus footers) once in onCreateView, right after mListView.setAdapter(mAdapter), and store it in a final local that the anonymous listener captures. These rows are set up before the adapter, and older ListView versions do not allow adding them afterwards, so the count probably never changes while this view lives. The "footer is the only row" test can then compare totalItemCount against that stored value. A field updated from every setState call in loadData would also avoid the reads, but it would touch every reply branch and could drift out of step with the footer. Reordering keeps the footer as the single source of truth.

The combined condition must stay logically the same: state not Loading or TheEnd, last row reached, totalItemCount not 0, totalItemCount not equal to the fixed-row count, and mListView.getCount() > 0. Only the order changes. The getters involved have no side effects as far as this class relies on them, so skipping them on early returns changes nothing visible. The existing comments about Loading, TheEnd and the 10-article example still hold, and I keep them next to the checks they describe. I also add a short comment explaining why the position test comes first.

Two examples. With 10 articles and one footer, say firstVisibleItem 0, visibleItemCount 6, totalItemCount 11. The current code reads the state twice, then finds 6 < 11 and does nothing. The new code sees 6 < 11 and returns at once. With firstVisibleItem 4 and visibleItemCount 7, both versions reach 11, read an Idle state, see that 11 differs from the fixed count of 1, and call loadNextPage. Right after the view is built, only the footer is present and totalItemCount is 1. Both versions see that this equals the fixed-row count and do not load.

A test should cover four cases. A scroll callback mid-list must not trigger a load. A callback that reaches the last row in Idle state must load exactly once. A callback while Loading or TheEnd must not load. The footer-only case with totalItemCount equal to the fixed count must still be ignored.

@@ -243,6 +243,10 @@
 		mListView.addFooterView(mLoadingFooter.getView());
 
 		mListView.setAdapter(mAdapter);
+		// Header and footer rows are set up before the adapter, so their count is taken once here
+		// instead of being asked from the ListView on every scroll frame.
+		final int fixedViewCount = mListView.getHeaderViewsCount()
+				+ mListView.getFooterViewsCount();
 
 		if (mData.isEmpty()) {
 			loadData(1);
@@ -258,21 +262,25 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Most scroll frames are mid-list, so the cheap position test runs first and the
+				// footer state is read only once the last row is on screen.
+				if (totalItemCount == 0
+						|| firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+
 				// Loading blocks duplicate requests while one is in flight, and TheEnd blocks all
 				// further requests.
-				if (mLoadingFooter.getState() == LoadingFooter.State.Loading
-						|| mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
+				LoadingFooter.State state = mLoadingFooter.getState();
+				if (state == LoadingFooter.State.Loading
+						|| state == LoadingFooter.State.TheEnd) {
 					return;
 				}
 
 				// Loads when the last row is on screen, but not when the footer is the only row.
 				// With 10 articles and one footer, totalItemCount is 11; firstVisibleItem 4 plus
 				// visibleItemCount 7 reaches 11, so the next page is requested.
-				if (firstVisibleItem + visibleItemCount >= totalItemCount
-						&& totalItemCount != 0
-						&& totalItemCount != mListView.getHeaderViewsCount()
-						+ mListView.getFooterViewsCount()
-						&& mListView.getCount() > 0) {
+				if (totalItemCount != fixedViewCount && mListView.getCount() > 0) {
 					loadNextPage();
 				}
 			}
